The signal resolution handler can turn a raw value into a scaled signal value, but offers no way back. Anyone holding a value in engineering units who needs the raw number must fetch factor and offset and redo the arithmetic, including rounding and a factor of zero. We want the handler to do that reverse conversion itself: nearest whole raw number, just the rounded input when no scaling is known, and 0 when the factor is zero. Callers also need to ask whether scaling is known, because neutral results hide that today. Existing results must not change.

The handler scales in one direction only. calculateSignalValue takes a raw long, looks up the resolution for the STN, net-variable ID, offset and board config, and returns factor times raw plus offset as a double. Nothing beside it goes the other way, although the same resolution entry holds everything the reverse needs.

A caller who wants the raw number has to call getFactor and the matching offset getter, subtract, divide and round. That spreads one formula over two classes and leaves each caller to decide how to round and what to do about a zero factor. I know that LogicalSignalConverter already fetches factor, offset and unit separately, so working with the loose parts is an established habit, and a hand-written reverse would probably start from there.

The second gap is that an unresolved signal looks like a resolved one. getFactor returns 1 when nothing resolves, and calculateSignalValue returns the raw value as it is. A signal whose real factor is 1 gives the same answer as one that is unknown. For display that is tolerable, but for a raw number that may be sent on to a board it matters whether scaling was applied at all.

So I want two additions: calculateRawValue as the counterpart of calculateSignalValue, and hasSignalResolution as a plain yes or no. Both go through getSignalResolution with the same four arguments as the existing methods, so a board config that selects a particular entry for the forward direction selects the same entry for the reverse. Writing the reverse on top of getFactor and the offset getter would also work, but it would run the lookup twice and lose the distinction between unresolved and neutral.

An example with numbers: with factor 0.5 and offset 10, raw 40 gives 30 today, since 0.5 times 40 plus 10 is 30. There is no call that takes 30 and returns 40. With calculateRawValue, 30 minus 10 is 20, divided by 0.5 is 40, and the result is 40. An input of 30.2 leads to about 40.4 and also returns 40, because no raw number lies exactly there and 40 is the nearest.

Rounding needs a deliberate choice because a cast to long would cut towards zero. A quotient that should be 40 but comes out a hair below it in floating point would then become 39, and a round trip would lose a step. Math.round avoids that for ordinary magnitudes and is already a standard way to get a long from a double. Its ties go upwards, so 30.25 in the same example gives 40.5 and returns 41. It also turns NaN into 0 and holds values beyond the range of long at the limits, which I accept without extra handling.

When nothing resolves I follow the forward method, which treats the signal as unscaled. The reverse then returns the rounded input, so 12.4 becomes 12. Throwing would be the stricter option, but calculateSignalValue simply hands the value back in the same situation, and two directions with different rules would be awkward to use. A caller who must not pass on an unscaled number can ask hasSignalResolution first, and that is the main reason for having it.

A factor of zero is the one case where the formula cannot be reversed. The forward method then returns the offset for every raw value, so no raw number is better than another. Dividing anyway would give an infinity or NaN and, after rounding, an extreme long or 0 depending on the input. I return 0 for every input in that case and say so in the Javadoc. hasSignalResolution still answers true there, since an entry does exist; it reports that scaling is known, not that it can be reversed.

I leave the formula in calculateSignalValue and the getters alone, so what they return today stays as it is. Only comments around them change: the note at the top of the file, the class Javadoc and the description of calculateSignalValue now mention the other direction. I do not check whether the raw result fits the width of the signal. How wide a signal is and what to do with an overflow is a separate question, and I would rather leave it with the caller than clip silently.

Tests should pin the round trip for factor 0.5 and offset 10, with 40 to 30 and back, plus 30.2 to 40 and 30.25 to 41. A negative factor is worth one case, since nothing treats it specially. An unknown STN should give false from hasSignalResolution and 12 for an input of 12.4, while a resolved signal with factor 1 should give true. An entry with factor zero should give 0 for any input. One case with a board config that picks a non-default entry should show both directions using the same scaling.

@@ -4,7 +4,9 @@
  * plus net-variable ID into an XML net-variable ID, appends "_" and the offset to find a logical
  * signal ID, and takes the entry stored under that ID plus "CONSTANT". When a board feature config
  * is passed, the signal name's prefix and the feature type pick a config name whose entry, if
- * present, replaces the default one. The public getters give neutral values when nothing resolves.
+ * present, replaces the default one. The public getters give neutral values when nothing resolves;
+ * hasSignalResolution tells such a neutral value from a real one. calculateSignalValue converts raw
+ * values to signal values and calculateRawValue converts them back.
  */
 package com.dradara.openproject;
 
@@ -18,7 +20,8 @@
 import java.util.HashSet;
 
 /**
- * Handle resolution of logical signal from EEC with Board config.
+ * Handle resolution of logical signal from EEC with Board config, and convert between raw and
+ * signal values with it.
  * 
  */
 public class LogicalSignalResolutionHandler extends EEC {
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Tell whether a resolution is known for the signal. Without one the other methods treat the
+     * signal as unscaled.
+     * 
+     * @param stn
+     * @param netVarId
+     * @param netVarOffset
+     * @param config
+     * @return true if a resolution is found else false
+     */
+    public boolean hasSignalResolution(final String stn,
+            final int netVarId,
+            final int netVarOffset,
+            final BSWConfigFeature config) {
+
+        return getSignalResolution(stn, netVarId, netVarOffset, config) != null;
+    }
+
+    /**
      * get offset.
      * @param stn
      * @param netVarId
@@ -135,7 +156,7 @@
     }
 
     /**
-     * Calculate signal value.
+     * Calculate signal value from raw value. The opposite direction is calculateRawValue.
      * @param stn
      * @param netVarId
      * @param netVarOffset
@@ -155,6 +176,38 @@
         // Example: factor 0.5, offset 10 and raw value 40 give 30; without a resolution the raw
         // value is returned as a double.
         return ret != null ? ((ret.getfactor() * value) + ret.getOffset()) : value;
+    }
+
+    /**
+     * Calculate raw value from signal value, the opposite direction of calculateSignalValue.
+     * @param stn
+     * @param netVarId
+     * @param netVarOffset
+     * @param config
+     * @param value
+     *            signal value in the unit of the signal
+     * @return nearest whole raw value; the rounded signal value if no resolution is known, 0 if
+     *         the factor is 0
+     */
+    public long calculateRawValue(final String stn,
+            final int netVarId,
+            final int netVarOffset,
+            final BSWConfigFeature config,
+            final double value) {
+
+        EEC.ResolutionInfo ret = getSignalResolution(stn, netVarId, netVarOffset, config);
+
+        if (ret == null) {
+            return Math.round(value);
+        }
+        // With factor 0 every raw value gives the offset, so no raw value can be derived.
+        if (ret.getfactor() == 0) {
+            return 0;
+        }
+
+        // Example: factor 0.5, offset 10 and signal value 30 give 40. Rounding instead of casting
+        // keeps a quotient just below a whole number from losing one raw step.
+        return Math.round((value - ret.getOffset()) / ret.getfactor());
     }
 
     private EEC.ResolutionInfo getSignalResolution(final String stn,
